RecordActivity uses its one "position" extra both to choose the layout and to pick the starting page. Passing 2 means "show only my records", and that mode then works only because ViewPager clamps the out-of-range index 2 to page 0. Fragments are built up front and handed back on every getItem call. Page titles live in a separate array matched only by index, so the single page is labelled with the integral tab's title. Pages should carry their own title and build their own fragment. The meaning of each type value and the starting page should be explicit. Existing callers must keep behaving as they do today.

Today onCreate reads "position" twice. The first read asks whether the value is exactly 2. If so, it fills the `fragments` list with a single MyRecordFragment, hides the tab view and shows a fixed "My Record" header. Any other value gives an IntegralRecordFragment and an InvitationRecordFragment. The second read passes the same number straight to `viewPager.setCurrentItem`. The comment next to that call admits that single-page mode relies on ViewPager clamping 2 back to page 0. One integer means two different things, and the starting page in single-page mode is correct only by accident of the pager's bounds checking.

The adapter has a second split. `getItem` returns the instances built in onCreate, and `getPageTitle` looks up `tabTitles` by position. The array is integral_indicator, which holds labels for the two-tab layout. In single-page mode `getPageTitle(0)` therefore returns the integral tab's label for a page that shows MyRecordFragment. Nobody sees it only because the tab view is hidden. The header text "My Record" is set in a separate branch that has no link to the page it describes.

Handing prebuilt instances to a FragmentStatePagerAdapter also goes against what that adapter expects. It calls `getItem` when it needs a new fragment for a position. It keeps the fragments it has added, and saves and restores them itself. If it ever asks again for a page it has dropped, it gets back an object it already used, not a fresh one.

I want each page described once, with the label shown for it and the way to build its fragment. Everything else should read from that description: the adapter's count, items and titles, and the single-page header. I will add a small nested holder for that pair, plus a one-method factory interface so each page can name its fragment with a constructor reference such as `IntegralRecordFragment::new`. The fragments are already created with `new` and no arguments, so this fits them. The `fragments` list becomes a `pages` list. `tabTitles` stays, because it is still the source of the two tab labels.

I considered keeping the parallel list and array and only fixing the title lookup. That would still leave two structures that must stay in step by index, and `getItem` would still return shared instances. Pairing title and factory removes both problems at once, and the adapter methods shrink to one line each.

The meaning of the type value gets public constants: TYPE_INTEGRAL (0), TYPE_INVITATION (1) and TYPE_MY_RECORD (2). The `start` signature and the "position" extra key stay exactly as they are. Callers elsewhere pass 0 and 1 through `start` and should keep getting the two-tab layout on the matching tab. The constants only name values that already work, so callers may use them but need not. The javadoc on `start` must now say that TYPE_MY_RECORD selects the single page and that any other value is a starting index.

Building the list moves into `buildPages(type)`. The comparison stays the same: only TYPE_MY_RECORD gives the single page. Every other value, including the default of 0 for a missing extra, gives the two pages. The single page is built with the title "My Record", the same text the header shows today. The two tabbed pages take their titles through `tabTitleAt`, which keeps the current fallback to "" when the array is shorter than the page index. A one-entry array still leaves the second tab unlabeled.

The starting page becomes explicit in `startPageFor(type)`. For TYPE_MY_RECORD it returns 0. Otherwise it clamps the type into the range from 0 to `pages.size() - 1`. This matches what the pager probably does already, so behaviour does not change, but it no longer depends on that.

Here is an example with type 2. Currently `fragments` holds one MyRecordFragment, `setCurrentItem(2)` falls back to 0 as the comment says, and `getPageTitle(0)` is `tabTitles[0]`. With the new code `pages` holds one entry titled "My Record", `startPageFor(2)` is 0, and `getPageTitle(0)` is "My Record". A second example uses a stray 5 or -1. Today these give two tabs and rely on the pager to clamp to page 1 or page 0. Now `Math.max(0, Math.min(5, 1))` is 1 and `Math.max(0, Math.min(-1, 1))` is 0. The layout and the landing page are the same, and the result is decided here in the activity.

The tab-hiding branch now asks how many pages there are (`pages.size() < 2`) instead of checking the type again. It sets the header from `pages.get(0).title`. Only TYPE_MY_RECORD produces one page, so the condition is equivalent today. It also keeps the rule "one page means no tabs" in a single place. The `TabLayout` lookup moves above this branch so the branch can hide it directly instead of calling `findViewById(R.id.tab)` twice. `tab.setupWithViewPager` still runs afterwards, and its comment about the tab view already being hidden in single-page mode stays true.

`getItem` now calls `factory.create()` and returns a fresh fragment each time the adapter asks. There are only two pages and the default offscreen limit is one, so each page should be requested once per adapter lifetime, as before. The adapter's own bookkeeping keeps the instances it holds, and after a state restore it probably reuses the fragments it restored. The class header comment and the getItem javadoc both describe the prebuilt list, so they must be rewritten. The getPageTitle javadoc about the "" fallback moves to `tabTitleAt`, where that logic now lives.

One change is observable: `getPageTitle(0)` in single-page mode now returns "My Record" instead of the first integral_indicator entry. The tab view is gone in that mode, so no user sees it, but an accessibility service or a test reading the adapter would. Everything else stays the same: extras, defaults, the header text, the back handling, and the two-tab ordering of integral then invitation.

A test should check `startPageFor` for 0, 1, 2, 5 and -1, which should give 0, 1, 0, 1 and 0. It should check that `buildPages` returns one page titled "My Record" for 2 and two pages for any other value. It should check that `getItem` returns a distinct instance on each call. Finally, it should confirm that a title array with one entry leaves the second tab's title as "".

@@ -1,8 +1,10 @@
 /*
  * Shows record lists in a ViewPager driven by the "position" extra. Any value other than 2 builds
  * two tabbed pages, the integral and invitation record fragments. The value 2 builds only
- * MyRecordFragment, hides the tabs and shows a fixed title instead. The inner PagerAdapter serves
- * the prebuilt fragments list by index and takes tab labels from the integral_indicator array.
+ * MyRecordFragment, hides the tabs and shows a fixed title instead. Each page carries its own
+ * title and builds its own fragment; the inner PagerAdapter creates a page's fragment when the
+ * pager asks for it and labels it with the stored title. The two tabbed pages take their titles
+ * from the integral_indicator array.
  */
 package cc.lanrolix.client.activity;
 
@@ -31,14 +33,22 @@
 
 public class RecordActivity extends BaseActivity2 {
 
-    List<Fragment> fragments;
+    /** Two tabbed pages, starting on the integral record list. */
+    public static final int TYPE_INTEGRAL = 0;
+    /** Two tabbed pages, starting on the invitation record list. */
+    public static final int TYPE_INVITATION = 1;
+    /** A single page with the user's own records, shown under a fixed title instead of tabs. */
+    public static final int TYPE_MY_RECORD = 2;
+
+    List<RecordPage> pages;
     String[] tabTitles;
     private boolean fromRegister;
     private boolean invitationCode;
 
     /**
-     * The type argument is stored as "position"; onCreate uses it both to choose between the page
-     * layouts and to pick the starting page.
+     * The type argument is stored as "position". TYPE_MY_RECORD opens the single-page layout; any
+     * other value opens the two tabbed pages and is used as the starting page, kept within the
+     * pages that exist.
      */
     public static void start(Context context, int type, boolean from_register, boolean invitation_code) {
         Intent intent = new Intent(context, RecordActivity.class);
@@ -58,28 +68,20 @@
             invitationCode = getIntent().getBooleanExtra("invitation_code", false);
         }
         tabTitles = getResources().getStringArray(R.array.integral_indicator);
-        fragments = new ArrayList<>();
-
-        // Only the exact value 2 switches to single-page mode; a missing extra defaults to 0,
-        // which gives the two-tab layout.
-        if (getIntent().getIntExtra("position", 0) != 2) {
-            fragments.add(new IntegralRecordFragment());
-            fragments.add(new InvitationRecordFragment());
-        } else {
-            fragments.add(new MyRecordFragment());
-
-            findViewById(R.id.tab).setVisibility(View.GONE);
-            TextView title = findViewById(android.R.id.title);
-            title.setText("My Record");
-            title.setVisibility(View.VISIBLE);
-        }
+        int type = getIntent().getIntExtra("position", TYPE_INTEGRAL);
+        pages = buildPages(type);
 
         TabLayout tab = findViewById(R.id.tab);
         ViewPager viewPager = findViewById(R.id.viewPager);
+        if (pages.size() < 2) {
+            // A single page needs no tabs; its title is shown in the header instead.
+            tab.setVisibility(View.GONE);
+            TextView title = findViewById(android.R.id.title);
+            title.setText(pages.get(0).title);
+            title.setVisibility(View.VISIBLE);
+        }
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
-        // With two pages, 0 or 1 selects the starting tab. In single-page mode the value 2 is past
-        // the last page, and ViewPager clamps it to page 0.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        viewPager.setCurrentItem(startPageFor(type));
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Tab labels come from getPageTitle; in single-page mode the tab view is already hidden.
@@ -91,6 +93,43 @@
         return RecordActivity.class.getSimpleName();
     }
 
+    /**
+     * Builds the page list for the given type. Only TYPE_MY_RECORD gives the single page; every
+     * other value, including a missing extra, gives the integral and invitation pages.
+     */
+    private List<RecordPage> buildPages(int type) {
+        List<RecordPage> result = new ArrayList<>();
+        if (type == TYPE_MY_RECORD) {
+            result.add(new RecordPage("My Record", MyRecordFragment::new));
+        } else {
+            result.add(new RecordPage(tabTitleAt(0), IntegralRecordFragment::new));
+            result.add(new RecordPage(tabTitleAt(1), InvitationRecordFragment::new));
+        }
+        return result;
+    }
+
+    /**
+     * The starting page for the given type. The single page always starts at 0; otherwise the type
+     * is the page index, kept within the pages that exist.
+     */
+    private int startPageFor(int type) {
+        if (type == TYPE_MY_RECORD) {
+            return 0;
+        }
+        return Math.max(0, Math.min(type, pages.size() - 1));
+    }
+
+    /**
+     * Falls back to "" when the title array is shorter than the page list; for example, a
+     * one-entry array leaves the second tab unlabeled.
+     */
+    private String tabTitleAt(int index) {
+        if (tabTitles.length > index) {
+            return tabTitles[index];
+        }
+        return "";
+    }
+
     class PagerAdapter extends FragmentStatePagerAdapter {
 
         FragmentManager fragmentManager;
@@ -101,15 +140,15 @@
         }
 
         /**
-         * Returns the instances built in onCreate, so every page position always maps to the same
-         * fragment object.
+         * Builds a fresh fragment for the page each time the pager asks; the adapter keeps and
+         * restores the instances it has added itself.
          */
         @Override public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).factory.create();
         }
 
         @Override public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @NonNull
@@ -118,20 +157,30 @@
             return fragment;
         }
 
-        /**
-         * Falls back to "" when the title array is shorter than the page list; for example, a
-         * one-entry array leaves the second tab unlabeled.
-         */
+        /** Returns the title stored with the page. */
         @Override public CharSequence getPageTitle(int position) {
-            if (tabTitles.length > position) {
-                return tabTitles[position];
-            }
-            return "";
+            return pages.get(position).title;
         }
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /** Creates the fragment shown on one page. */
+    interface FragmentFactory {
+        Fragment create();
+    }
+
+    /** One page of the pager: the title shown for it and how to build its fragment. */
+    static final class RecordPage {
+        final String title;
+        final FragmentFactory factory;
+
+        RecordPage(String title, FragmentFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
     }
 
     @Override
